The flash news tabs always open on the first column. A screen that wants the reader to land on a particular column has no way to ask for it, so the reader has to find the tab by hand. Let the host name the column to open on, and let it move to another column later, whether or not the tabs are on screen at that moment. An unknown opening column falls back to the first tab; an unknown column asked for while the tabs are showing changes nothing. Recreating the screen must not undo the reader's own tab choice. Hosts that ask for nothing still start on the first tab.

The fragment decides its starting tab in onViewCreated, and the decision is no decision at all. It sets news_position to 0, then sets it to 0 again if listColumn is empty, and passes that to init. The comment there says so itself: it always starts on the first tab, so initSlidding never calls setCurrentItem. The plumbing for another start exists, since init and initSlidding both take a position, but nothing feeds it anything but 0.

The only constructor takes no arguments, and onCreate does nothing beyond loading the lists, so a host has nowhere to state a preference. I know of one screen in the program that builds the fragment with plain new NewsFlashSlidingF(), and that call has to go on compiling and landing on the first tab. Whatever I add must therefore be optional.

My first choice is how a host names a tab. An index is the easy answer because the pager works in positions, but it ties each host to the order of an array it does not own. If that array is reordered, an index silently opens the wrong tab. The column string is what identifies a page's content, so I take the column and look up its position in listColumn.

The second choice is how the starting column reaches the fragment. A constructor parameter does not survive recreation, because the framework rebuilds fragments through the empty constructor. Fragment arguments do survive, so newInstance puts the column into a Bundle under ARG_START_COLUMN. The key is public so that a host assembling its own Bundle can use it too.

Arguments alone do not cover moving to a column later, for instance when a host that already holds the fragment wants to show something specific. That is showColumn. With a live pager it looks the column up and calls setCurrentItem. Without one it has to remember the wish until a view exists, so I keep a single field, requestedColumn, meaning a column asked for and not yet shown. The start argument is simply the first value to land in it.

Using one field for both routes matters most on recreation. Suppose the argument were read again in every onViewCreated. A reader who opened on one column, swiped to another and rotated the device would have the start column pressed on them again. I want a request to be honoured once and then forgotten, so applyRequestedColumn clears the field whatever the lookup returns.

The timing of that step is the subtle part. ViewPager saves its current item with the view state, and the framework restores that state after onViewCreated. If a host calls showColumn while the view is destroyed, setting the position in onViewCreated alone is not enough, because the pager then restores its old tab over it. onViewStateRestored runs after the view state is back, so the pending request is applied there and wins.

I still work out the starting position in onViewCreated as well. The header comment says every page is built with the shared news_position, and the pager can build pages before onViewStateRestored is reached. If news_position were 0 at that point while another tab was about to show, the pages would be told the wrong current item. They probably use that value to decide which of them is on screen first, so it should be correct before init runs.

Take columns a, b and c as an example. With the present lines, any host gets news_position 0 and column a. With the new lines, newInstance("b") leaves requestedColumn as "b" after onCreate, findColumnPosition returns 1, news_position becomes 1 and init receives 1. onViewStateRestored then asks for position 1 again, which changes nothing, and clears the field. For plain new NewsFlashSlidingF() the field is null, the lookup returns -1, Math.max turns that into 0, and the result is column a as before.

Now the recreation case with the same columns. The reader opens on b and swipes to c, and the activity is recreated. onSaveInstanceState stores a null request, because it was already honoured. onCreate sees a saved state and reads from it rather than from the arguments, so b does not come back. onViewCreated starts from 0 as it does today, and the pager's own restore brings back c. If the fragment is saved before it ever had a view, the stored request is still "b" and is honoured when the view finally appears.

An unknown column needs defined behaviour. At opening, -1 becomes 0 and the reader sees the first tab, which is a reasonable landing place for a stale name. With the tabs showing, applyRequestedColumn skips setCurrentItem when the position is negative, so the reader stays put. An empty listColumn also gives -1 and therefore 0, which makes the old length check redundant. An exception seems wrong for what is only a display preference.

There is an ordering point in onCreate too. A host may create the fragment, call showColumn at once and only then add it. onCreate must not overwrite that wish with the argument, so it reads the saved state or the arguments only when requestedColumn is still null. The latest explicit request wins, even over a start column given to newInstance. If that latest request names an unknown column before the view exists, the tabs open on the first one, and the comment on showColumn says so.

Since showColumn uses mViewPager to tell whether there is a view, that field has to be honest. Today onDestroyView only calls super, so the field would keep pointing at a discarded pager and a request made in that window would go to it and be lost. Setting it to null there sends the request down the waiting path instead. I leave news_position alone in showColumn: it records where the view started, and the header ties changes of selection to onPageSelectedSet and its broadcast, which is not something a host should trigger merely by choosing a tab.

Tests should pin down the opening position for no argument, for a known column and for an unknown one, along with the news_position the pages receive. They should also cover showColumn before the fragment is added, while it is showing, and between onDestroyView and the next onViewCreated, where the request must beat the pager's restored tab. The recreation case after a swipe deserves its own test, because a start column that keeps coming back is the likeliest regression. On a device, it still has to be checked that the strip in SlidingTabLayout highlights and scrolls to a start tab other than the first, as nothing has exercised that path from here so far.

@@ -5,6 +5,10 @@
  * and onViewCreated finds the pager and tab views and configures them. Each page is built with
  * arguments for its own column and for the shared news_position. onPageSelectedSet stores a newly
  * selected position and sends it out by broadcast.
+ *
+ * A host may name the column to open on through newInstance, and may move to a column later through
+ * showColumn. Such a request is kept in requestedColumn until a view can show it, is honoured once
+ * in onViewStateRestored, and is then forgotten, so it never overrides a tab the reader picked.
  */
 package net.bralaro.goldprice.m132.fragment;
 
@@ -29,6 +33,20 @@
  */
 public class NewsFlashSlidingF extends Fragment {
 
+    /**
+     * Optional String argument: the column, as written in Const131.NEWS_KUAI_XUN_COLUMN_S, whose
+     * tab is selected when the fragment is first shown.
+     */
+    public static final String ARG_START_COLUMN = "start_column";
+
+    /**
+     * Saved state key for a requested column that has not been shown yet.
+     */
+    private static final String STATE_REQUESTED_COLUMN = "requested_column";
+
+    /**
+     * Only set while the fragment has a view; showColumn relies on that.
+     */
     private ViewPager mViewPager;
 
     private View view;
@@ -36,9 +54,15 @@
     private SlidingTabLayout mSlidingTabLayout;
 
     /**
-     * Stays -1 until onViewCreated sets it to 0; every page receives it as current_item_position.
+     * Stays -1 until onViewCreated sets it to the tab the view starts on, which is 0 unless a
+     * column was requested; every page receives it as current_item_position.
      */
     int news_position = -1;
+
+    /**
+     * The column a host asked for and that has not been shown yet, or null when nothing is waiting.
+     */
+    private String requestedColumn;
 
     private SamplePagerAdapter pagerAdapter;
 
@@ -52,6 +76,31 @@
     private Context context;
 
     public NewsFlashSlidingF() {
+    }
+
+    /**
+     * Creates a fragment that opens on the tab of the given column. A column that is null or not
+     * in the list opens the first tab, just as the plain constructor does.
+     */
+    public static NewsFlashSlidingF newInstance(String column) {
+        NewsFlashSlidingF fragment = new NewsFlashSlidingF();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_COLUMN, column);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Moves to the tab of the given column. While the tabs are showing, a column that is not in the
+     * list leaves the current tab alone. Without a view the request waits for the next one and
+     * replaces any earlier request, including the start column; if it then turns out not to be in
+     * the list, the view opens as if nothing had been requested.
+     */
+    public void showColumn(String column) {
+        requestedColumn = column;
+        if (mViewPager != null) {
+            applyRequestedColumn();
+        }
     }
 
     @Override
@@ -64,6 +113,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initListData();
+        // A showColumn call made before this point is newer than the argument, so it is kept.
+        if (requestedColumn == null) {
+            if (savedInstanceState != null) {
+                // Null here means that the start column was already shown once.
+                requestedColumn = savedInstanceState.getString(STATE_REQUESTED_COLUMN);
+            } else if (getArguments() != null) {
+                requestedColumn = getArguments().getString(ARG_START_COLUMN);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_COLUMN, requestedColumn);
     }
 
     /**
@@ -95,6 +159,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on showColumn has to wait for the next view.
+        mViewPager = null;
     }
 
 
@@ -110,12 +176,42 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Always starts on the first tab, so initSlidding never calls setCurrentItem here.
-        news_position = 0;
-        if (listColumn.length <= 0) {
-            news_position = 0;
-        }
+        // Starts on the requested column, or on the first tab when there is none or it is unknown.
+        // Set before init, because the pages are built with this position.
+        news_position = Math.max(0, findColumnPosition(requestedColumn));
         init(news_position);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has just restored its own last tab, so a request made while there was no view
+        // must be applied again here to win over it.
+        applyRequestedColumn();
+    }
+
+    /**
+     * Shows the requested column, if it is in the list, and forgets the request either way.
+     * Needs mViewPager to be set.
+     */
+    private void applyRequestedColumn() {
+        int position = findColumnPosition(requestedColumn);
+        requestedColumn = null;
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the tab position of the column, or -1 when it is null or not in listColumn.
+     */
+    private int findColumnPosition(String column) {
+        for (int i = 0; i < listColumn.length; i++) {
+            if (listColumn[i].equals(column)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
